A running length word records how many literal words follow it, but nothing in the class helps a caller reach those words or the marker after them. Every reader of the compressed stream has to work out the offsets by hand: the literal words start one past the marker, and the next marker comes after the last literal. That is easy to get wrong by one. I want the class to hand out a given literal word of a marker, refusing indexes the marker does not cover. I also want it to find or move to the next marker, in both the static and the instance forms the class already offers.

The class decodes one word of the compressed stream. The lowest bit is the running bit. The next 16 bits are the running length, read by getRunningLength as the word shifted right once and masked with MAX_RUNNING_LENGTH. The upper 15 bits are the literal word count, read by getLiteralWordCount with an unsigned shift of RUNNING_LENGTH_BIT_COUNT + 1. So the class can say how many literal words follow a marker. It has no way to reach them, and no way to get past them to the next marker. Each walk over the buffer has to repeat the arithmetic position + 1 + count itself, and that off-by-one offset is where mistakes creep in.

I will add two capabilities: reading the n-th literal word of a marker, and stepping to the next marker. The file already pairs every static accessor taking a WordBuffer and a position with a thin instance wrapper using the object's own buffer and position. I will follow that pattern. That means a static getLiteralWord and getNextPosition, an instance getLiteralWord(int index) placed next to size(), and an instance next() that moves this object's position forward. The position field is public and mutable, and the constructor comment already says the buffer is shared, so advancing in place fits how the object is meant to be reused as a cursor.

For the literal word, I considered returning buffer.getWord(position + 1 + index) without any check. An index at or past the count would then quietly read the next marker or a later literal, and that bug is hard to see. The marker itself knows how many literals belong to it, so the static getLiteralWord reads the count first. If the index is negative or not below the count, it throws IndexOutOfBoundsException with the index and the count in the message. This is not a general null or lifecycle guard. It enforces the one bound that the encoding itself defines.

For the next marker, getNextPosition returns position + 1 + getLiteralWordCount(buffer, position). The running length adds nothing here, because run words are implied by the marker and are not stored in the buffer. Only the marker and its literals take up space. I keep size() unchanged, since it reports the covered words (run plus literals) and not the stored words. The javadoc of the new method spells out that difference so nobody confuses the two.

Take an example: a word at position 0 holding running bit 1, running length 3 and literal count 2. getNextPosition gives 3, getLiteralWord at index 0 reads the word at position 1, index 1 reads position 2, and index 2 throws because 2 is not below the count 2. Today the only options are reading getLiteralWordCount and computing the offset by hand, or calling buffer.getWord(2 + 1) by mistake and silently reading the next marker at position 3. A marker with literal count 0 gives getNextPosition equal to position + 1. Any getLiteralWord call on it throws, which is right, because no literal belongs to it.

The count is at most 32767, so position + 1 + count overflows only for positions near Integer.MAX_VALUE, which no real buffer reaches. getNextPosition can return a position equal to the end of the buffer when the marker is the last one. The method does not check this, because only getWord, orWord and andWord on WordBuffer are in use here, and the buffer's length probably lives with the caller that drives the walk. The javadoc says the result may lie past the last word. Likewise next() only moves the position and does not promise that a valid marker sits there.

No existing member changes behaviour. The getters, setters, size(), toString and clone keep their results. The new instance methods just delegate with this.buffer and this.position, the same way getLiteralWordCount and getRunningBit do. A clone made before next() keeps its own position, because clone is shallow and copies only the int.

A test should build a small buffer with a marker of two literals and then a second marker. It should check that getLiteralWord returns the two literal values in order. It should check that index -1 and index 2 both throw IndexOutOfBoundsException, that getNextPosition from 0 is 3, and that after next() getRunningLength and getLiteralWordCount report the second marker's fields. A marker with count 0 should advance by exactly one.

@@ -82,6 +82,24 @@
         buffer.andWord(position, RUNNING_LENGTH_AND_LITERAL_WORD_MASK | (count << RUNNING_LENGTH_BIT_COUNT + 1));
     }
 
+    /**
+     * Returns one of the literal words that follow the running length word at the given position.
+     *
+     * @param buffer   the word buffer
+     * @param position the position of the running length word
+     * @param index    which literal word, from 0 to the literal word count minus one
+     * @return the literal word
+     * @throws IndexOutOfBoundsException if index is negative or not below the literal word count
+     */
+    public static int getLiteralWord(final WordBuffer buffer, final int position, final int index) {
+        final int count = getLiteralWordCount(buffer, position);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("literal word " + index + " of " + count);
+        }
+        // The literal words are stored right after the running length word.
+        return buffer.getWord(position + 1 + index);
+    }
+
     public static int getLiteralWordCount(final WordBuffer buffer, final int position) {
         // The unsigned shift keeps the result in 0..32767, even when the top bit is set.
         return buffer.getWord(position) >>> RUNNING_LENGTH_BIT_COUNT + 1;
@@ -94,6 +112,19 @@
 
     public static boolean getRunningBit(final WordBuffer buffer, final int position) {
         return (buffer.getWord(position) & 1) != 0;
+    }
+
+    /**
+     * Returns the position of the running length word that follows the one at the given
+     * position. Only the marker and its literal words are stored, so the running length is not
+     * counted. The result may lie past the last word of the buffer.
+     *
+     * @param buffer   the word buffer
+     * @param position the position of the running length word
+     * @return the position of the next running length word
+     */
+    public static int getNextPosition(final WordBuffer buffer, final int position) {
+        return position + 1 + getLiteralWordCount(buffer, position);
     }
 
     @Override
@@ -132,6 +163,16 @@
     }
 
     /**
+     * get one of the literal words that follow this running length word
+     *
+     * @param index which literal word, from 0 to the literal word count minus one
+     * @return the literal word
+     */
+    public int getLiteralWord(final int index) {
+        return getLiteralWord(this.buffer, this.position, index);
+    }
+
+    /**
      * set the running length of 0's or 1's
      *
      * @param runningLength the running length of 0's or 1's (stored as
@@ -168,4 +209,12 @@
     public void setLiteralWordCount(final int number) {
         setLiteralWordCount(this.buffer, this.position, number);
     }
+
+    /**
+     * move to the running length word that follows this one and its literal words
+     * (the new position may lie past the last word of the buffer)
+     */
+    public void next() {
+        this.position = getNextPosition(this.buffer, this.position);
+    }
 }
